The command-line entry point of the database validator is fragile. A non-numeric port stops it with an uncaught exception. A port such as 0 is passed on unchecked. An unknown option, or an option with no value, prints only the usage text and never says what was wrong. All settings, including the password, must be typed as options on every run.

The tool should name the offending option or value before the usage text, and reject ports outside 1 to 65535. It should also accept a file of key=value settings, with command-line options overriding it.

The core of the class, validate with its shell and JDBC routes, is in reasonable shape. The weak part is the front end in main. It walks the arguments in a single loop. On each step it first checks whether the current argument is the last one, and if so prints the usage text and returns. Otherwise it compares the argument against each option letter and consumes the next argument as the value. Any argument that matches no letter falls into the final else, which also prints the usage text and returns.

This has a few consequences. Whether an option was misspelt, an option was left without a value, or a value was bad, the user sees the same block of usage text and has to work out which argument caused it.

Take "-P abc". The -P branch calls Integer.parseInt on "abc" inside the loop. The resulting NumberFormatException is not caught anywhere in main, so the run ends with a stack trace and no result line. Take "-P 0" or "-P -5". Both parse fine and reach validate as the port, and the failure only shows up later as a connection problem reported by a connector. Take "-t Oracle -d", with the database name forgotten. The last-argument check fires on "-d" and only the usage text appears. The user is never told that -d needed a value.

The other gap is that every setting must travel on the command line. There are eleven of them, and the password is among them. An installer usually keeps these in a response file, and a tool that can read the same kind of file is easier to script and to rerun.

I want to keep the shape of main: defaults in locals, a printed settings block, one validate call and the result report. Only the part that turns arguments into those locals changes.

Parsing moves into a static method, parseArguments. It fills a java.util.Properties with raw string values, keyed by the names in a new OPTION_KEYS array that lines up position by position with the option letters in OPTIONS. The method prints the specific reason itself and returns false. Then main prints the usage text and returns, exactly as the old failure paths did. An unknown option yields "Unknown option: -x". A recognised option in last position yields "Missing value for option -d". A new -h or -? returns false without a reason line, so help prints just the usage text.

Checking for an unknown option before checking for last position means that "-x" as the final argument is reported as unknown rather than as missing a value. That is the more useful message.

The response file is read with Properties.load through a FileInputStream, using the same keys as OPTION_KEYS: createDB, dbType, minVersion, jdbcLibPath, serverName, port, dbName, schemaName, userName, password and disableConsole. It is loaded only after the whole command line has been scanned, and the command-line values are then laid over it with putAll. That way an option overrides the file no matter whether it comes before or after -f. When an option or -f is repeated, the last value wins, as it effectively did before, since each branch simply overwrote its local.

An unreadable file is reported with the IOException message. An unknown key in it is reported by name. I reject unknown keys rather than ignoring them, because a misspelt "dbname" would otherwise silently fall back to the empty default, and the run would fail somewhere far less obvious.

After parsing, each local is reassigned through a small getSetting helper, which looks up the key for an option letter and falls back to the local's current value. The declared defaults therefore keep governing. The comment noting that they match the field initialisers, except for the JDBC library path, stays true, and I extend it to say that the file and the command line override them.

For -c and -C I deliberately keep the lenient rule. Any value other than "true", in any letter case, means false, so "-c yes" still gives createDB false. Callers may depend on that documented behaviour, and the task does not ask to tighten it. The explanatory comment moves to the new assignment and now says that the same rule covers -C.

The port is the one value that gets real checking. The string is trimmed first, because a response-file line such as "port = 3306 " keeps its trailing blanks and Integer.parseInt would refuse them. A NumberFormatException sets the port to -1 so that it falls into the range check. Anything outside 1 to 65535 prints "Invalid port: " followed by the trimmed text, then the usage text, and returns before the settings block or validate.

So "-P abc" now prints "Invalid port: abc" and the usage text instead of a stack trace. "-P 0" is stopped the same way. A run such as "-c false -t DB2_Universal -v 10.0 -P 3306 -d SAMPLE" yields the same locals as before: createDB false, minVersion 10.0, port 3306, dbName SAMPLE, and the rest at their defaults. It prints an identical settings block and result.

Other values are still not trimmed, because a password may legitimately end in a space. The Properties format treats backslashes as escapes, so a Windows library path in the file needs doubled backslashes or forward slashes. That is standard for such files, and I leave it to the format rather than adding special handling.

Callers that go through validate directly are untouched. Callers that run main with well-formed options see the same output line for line, because the settings block and the result report do not change. Only invalid or help invocations print differently.

The usage text gains -f and -h in the synopsis and an explanation of the file keys, and the port line states the accepted range. The javadoc on usage, the main javadoc, the main comments and the class header comment are all updated to describe the new paths. I leave the existing wording of the usage text otherwise as it is.

For tests, I would pin down four things. First, the well-formed invocations still print the same settings and result. Second, "-P abc" and "-P 70000" print the invalid-port line and do not reach validate. Third, an unknown option and a trailing option each print their specific message. Fourth, a response file supplying dbName and userName is overridden by a -d on the command line regardless of argument order, and a file with an unknown key is refused by name.

@@ -5,7 +5,8 @@
  * Oracle user does not exist yet, or loads a JDBC driver, connects and reads the server version.
  * Both routes compare the version they find with the minimum in compareVersion. When a route fails
  * it stores a JDBCException describing why, and callers read that, along with the product version,
- * location and connection, through the getters. main runs the same flow from command-line options.
+ * location and connection, through the getters. main runs the same flow from command-line options,
+ * optionally starting from a response file of key=value settings that the options override.
  */
 package com.ibm.wbm.install.util.db;
 
@@ -17,9 +18,12 @@
 import com.ibm.wbm.install.util.logging.LogHandlerManager;
 import com.ibm.wbm.install.util.logging.LogUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
@@ -135,14 +139,15 @@
     }
     
     /**
-     * main method
-     * @param args
+     * main method. Reads the settings from an optional response file (-f) and the command-line
+     * options, checks them, and runs validate with them.
+     * @param args the options described in the usage text
      */
     public static void main( String[] args)
     {
 
     	// These defaults match the field initialisers except the JDBC library path, which is empty
-    	// here rather than ".".
+    	// here rather than ".". A response file and then the command-line options override them.
     	boolean createDB = true;				    
     	String dbType = DatabaseType.DB2.getName() ;
         String minVersion = "8.1.8" ;
@@ -154,83 +159,45 @@
         String userName = "" ;
     	String password = "" ;
     	boolean disableConsoleHandler = true;
-        // Each option takes the next argument as its value. Any unrecognised argument, or one
-        // without a value after it, prints the usage text and returns without validating.
-        for(int i=0;i<args.length;i++)
-        {
-        	if (i == args.length - 1)
-        	{
-        		System.out.print(usage);
-        		return;
-        	}
-        	if (args[i].equals("-c"))
-        	{
-        		i++;
-        		// Any value other than true, in any letter case, turns creation off; for example
-        		// "yes" gives false.
-        		if (args[i].equalsIgnoreCase("true") )
-        			createDB = true;
-        		else
-        			createDB = false;
-        	}
-        	else if (args[i].equals("-t"))
-        	{
-        		i++;
-        		dbType = args[i];
-        	}
-        	else if (args[i].equals("-v"))
-        	{
-        		i++;
-        		minVersion = args[i];       		
-        	}
-        	else if (args[i].equals("-l"))
-        	{
-        		i++;
-        		jdbcLibPath = args[i];
-        	}
-        	else if (args[i].equals("-S"))
-        	{
-        		i++;
-        		serverName = args[i];        		
-        	}
-        	else if (args[i].equals("-P"))
-        	{
-        		i++;
-        		port = Integer.parseInt(args[i]);        		
-        	}
-        	else if (args[i].equals("-d"))
-        	{
-        		i++;
-        		dbName = args[i];        		
-        	}
-        	else if (args[i].equals("-s"))
-        	{
-        		i++;
-        		schemaName = args[i];        		
-        	}
-        	else if (args[i].equals("-u"))
-        	{
-        		i++;
-        		userName = args[i];        		
-        	}
-        	else if (args[i].equals("-p"))
-        	{
-        		i++;
-        		password = args[i];        		
-        	}
-        	else if (args[i].equals("-C"))
-        	{
-        		i++;
-        		if ( args[i].equalsIgnoreCase("true"))
-        			disableConsoleHandler = true;
-        		else
-        			disableConsoleHandler = false;
-        	}
-        	else
-        	{
-        		System.out.print(usage);
-        		return;
-        	}
+        // Each option takes the next argument as its value. A response file named with -f
+        // supplies values under the keys in OPTION_KEYS, and options on the command line override
+        // it whatever their position. An unrecognised option, an option without a value after it,
+        // or a response file that cannot be used prints the reason and then the usage text; -h
+        // prints the usage text alone. All of them return without validating.
+        Properties settings = new Properties();
+        if (!parseArguments(args, settings))
+        {
+        	System.out.print(usage);
+        	return;
+        }
+
+        // Any value other than true, in any letter case, turns creation off; for example
+        // "yes" gives false. The same holds for -C.
+        createDB = getSetting(settings, "-c", String.valueOf(createDB)).equalsIgnoreCase("true");
+        dbType = getSetting(settings, "-t", dbType);
+        minVersion = getSetting(settings, "-v", minVersion);
+        jdbcLibPath = getSetting(settings, "-l", jdbcLibPath);
+        serverName = getSetting(settings, "-S", serverName);
+        dbName = getSetting(settings, "-d", dbName);
+        schemaName = getSetting(settings, "-s", schemaName);
+        userName = getSetting(settings, "-u", userName);
+        password = getSetting(settings, "-p", password);
+        disableConsoleHandler = getSetting(settings, "-C", String.valueOf(disableConsoleHandler)).equalsIgnoreCase("true");
+
+        // The port must be a whole number from 1 to 65535. Surrounding blanks, which a response
+        // file easily keeps, are ignored.
+        String portValue = getSetting(settings, "-P", String.valueOf(port)).trim();
+        try {
+        	port = Integer.parseInt(portValue);
+        }
+        catch (NumberFormatException e) {
+        	port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+        	System.out.println("Invalid port: " + portValue);
+        	System.out.print(usage);
+        	return;
         }
         
         System.out.println("");
@@ -287,6 +254,112 @@
         System.out.println("");
     }
     
+    /**
+     * Reads the command-line options of main into settings, keyed by OPTION_KEYS. A response
+     * file named with -f is loaded first wherever -f stands, and the options on the command line
+     * then replace its values; when an option or -f is repeated, the last value wins. Returns
+     * false after printing the reason for an unknown option, an option without a value or a
+     * response file that cannot be used, and false without a reason for -h or -?.
+     */
+    protected static boolean parseArguments(String[] args, Properties settings)
+    {
+        Properties commandLine = new Properties();
+        String responseFile = null;
+
+        for (int i = 0; i < args.length; i++)
+        {
+        	String option = args[i];
+        	if (option.equals("-h") || option.equals("-?"))
+        		return false;
+
+        	int index = indexOf(OPTIONS, option);
+        	if (index < 0 && !option.equals("-f"))
+        	{
+        		System.out.println("Unknown option: " + option);
+        		return false;
+        	}
+        	if (i == args.length - 1)
+        	{
+        		System.out.println("Missing value for option " + option);
+        		return false;
+        	}
+
+        	i++;
+        	if (index < 0)
+        		responseFile = args[i];
+        	else
+        		commandLine.setProperty(OPTION_KEYS[index], args[i]);
+        }
+
+        if (responseFile != null && !loadResponseFile(responseFile, settings))
+        	return false;
+
+        // options on the command line win over the response file
+        settings.putAll(commandLine);
+        return true;
+    }
+
+    /**
+     * Loads a response file of key=value lines into settings. Every key must be one of
+     * OPTION_KEYS. Returns false after printing the reason when the file cannot be read or holds
+     * an unknown key.
+     */
+    protected static boolean loadResponseFile(String fileName, Properties settings)
+    {
+        Properties fileSettings = new Properties();
+        InputStream in = null;
+        try {
+        	in = new FileInputStream(fileName);
+        	fileSettings.load(in);
+        }
+        catch (IOException e) {
+        	System.out.println("Cannot read response file " + fileName + ": " + e.getMessage());
+        	return false;
+        }
+        finally {
+        	if (in != null)
+        	{
+        		try {
+        			in.close();
+        		}
+        		catch (IOException e) {
+        			// nothing more to read, the settings are already loaded
+        		}
+        	}
+        }
+
+        for (Object key : fileSettings.keySet())
+        {
+        	String name = (String) key;
+        	if (indexOf(OPTION_KEYS, name) < 0)
+        	{
+        		System.out.println("Unknown key in response file " + fileName + ": " + name);
+        		return false;
+        	}
+        	settings.setProperty(name, fileSettings.getProperty(name));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value read for the given option letter, or defaultValue when neither the
+     * response file nor the command line set it.
+     */
+    private static String getSetting(Properties settings, String option, String defaultValue)
+    {
+        return settings.getProperty(OPTION_KEYS[indexOf(OPTIONS, option)], defaultValue);
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+        	if (names[i].equals(name))
+        		return i;
+        }
+        return -1;
+    }
+
     /**
      * This method tries to validate the database and user using shell commands
      * 
@@ -545,26 +618,40 @@
     private boolean _disableConsoleHandler = true;
 
     /**
-     * Printed by main when an option is not recognised or is the last argument with no value after
-     * it.
+     * Option letters of main that take a value, and the response file keys that set the same
+     * values, matched by position.
+     */
+    private static final String[] OPTIONS = { "-c", "-t", "-v", "-l", "-S", "-P",
+    										  "-d", "-s", "-u", "-p", "-C" };
+    private static final String[] OPTION_KEYS = { "createDB", "dbType", "minVersion", "jdbcLibPath",
+    											  "serverName", "port", "dbName", "schemaName",
+    											  "userName", "password", "disableConsole" };
+
+    /**
+     * Printed by main for -h, and after the reason when an option is not recognised, has no value
+     * after it, the port is invalid or the response file cannot be used.
      */
     private static final String usage = "DBValidator usage: \n" +
     					  "java -classpath <wbminstall_util.jar path> com.ibm.wbm.install.util.db.Validator\n" +
     			          "    -c <true/false> -t <databaes type> -v <min version> -l <jdbc lib dir>\n" +
     			          "   -S <server> -P <port> -d <database name> -s <schema name> -u <user> -p <password> \n" +
-    			          "   -C <true/false>\n\n" +
+    			          "   -C <true/false> -f <response file> -h\n\n" +
     			          "   where:\n" +
     			          "      -c create database or not: true/false. Default is true\n" +
     			          "      -t database type, DB2_Universal, Oracle, DB2UB)S390. Default is DB2_Universal\n" +
     			          "      -v minimum database version\n" +
     			          "      -l jdbc library directory. Default current directory\n" +
     			          "      -S database server host name or ip. Default is localhost\n" +
-    			          "      -P database server port. Default is 50000\n" +
+    			          "      -P database server port, 1 to 65535. Default is 50000\n" +
     			          "      -d database name\n" +
     			          "      -s schema name\n" +
     			          "      -u database user name\n" +
     			          "      -p user password\n" + 
     			          "      -C true: disable console. false not disable console. Default is true\n" +
+    			          "      -f response file of key=value lines. Keys: createDB, dbType, minVersion,\n" +
+    			          "         jdbcLibPath, serverName, port, dbName, schemaName, userName, password,\n" +
+    			          "         disableConsole. Options on the command line override the file\n" +
+    			          "      -h print this text\n" +
     			          "\n";
 
 
